My delivery footprint list shows every booking for my area, delivered and undelivered together, with only a small "未送"/"已送" label in each row to tell them apart. When the list gets long it is hard to see what is still waiting to be delivered. I would like an option in the screen's menu that shows only the undelivered bookings and can be switched back to the full list. Switching should not have to reload from the server. A pull-to-refresh while the option is on should keep respecting it.

Today the list is built in one place. `uphandler` receives the booking list that `MyRunable` posts and passes it straight to `fillListView`. `fillListView` makes one map per `WATER_BOOK` with no exceptions and binds a fresh `SimpleAdapter`. The only difference between a pending and a finished booking is the `book_status` text, chosen by `book.STATE == -1 ? "未送" : "已送"`. So the user has to scan every row to find the work that is still open. Nothing in the screen narrows that down, although the status rule needed to do so is already in the file.

The natural home for a show/hide option is the options menu. The activity already overrides `onCreateOptionsMenu` and inflates `R.menu.my_footprint`. I add one checkable item there in code with `menu.add`, so the menu resource stays as it is. Its id is a constant based on `Menu.FIRST`. Inflated resource ids are large generated values, so a small id like this will not collide with them. The item's checked state mirrors a boolean `onlyUnsent` field, and a new `onOptionsItemSelected` toggles it. I also considered putting a button in the layout. That would mean touching the XML and finding room next to the pull-to-refresh list, while the menu already exists for this activity.

Switching the filter should not start another network load. To make that work, `uphandler` keeps the last list it received in `lastBooks` before it fills the view. Toggling then just calls `fillListView(lastBooks)` again. This is cheap, because each fill already builds a new `data` list and a new adapter. Reusing that path also means refresh arrivals and toggles go through exactly the same code. `uphandler` and the menu callbacks both run on the main thread, so `lastBooks` and `onlyUnsent` need no synchronisation.

The filter itself is a `continue` at the top of the loop in `fillListView`. With `onlyUnsent` set, any booking that is not undelivered is skipped. To make sure the filter and the label can never disagree, I move the rule into a small `isUnsent(book)` helper that returns `book.STATE == -1`. Both the skip test and the `book_status` text use it. The label text stays exactly "未送"/"已送", because the details screen compares against those strings.

An example with bookings whose STATE values are -1, 1 and -1. Today, and with the option off, three rows appear, labelled 未送, 已送, 未送. With the option on, two rows appear, both 未送. Their `book_date`, `sender` and the other keys are unchanged, because the map-building code after the skip is the same. With an empty booking list, both modes give an empty list, as before.

Row clicks keep working. `onItemClick` asks `parent.getItemAtPosition(position)` for the map, and that reads from whatever adapter is currently bound. When the filter is on, the click hands over the map of the filtered row that was actually tapped, not an entry from the full list. The details screen receives the same keys as before.

Pull-to-refresh needs no special handling. The refresh path starts `MyRunable`, whose result arrives through `uphandler`. There it is stored in `lastBooks` and passed to `fillListView`, which applies the current `onlyUnsent`. `fillListView` re-registers the refresh listener every time it runs. That was already true after each load, so refilling on a toggle adds nothing new.

One edge case is toggling before the first load has arrived. `lastBooks` is still null then, so the handler only flips the flag and updates the checkmark. When the bookings arrive, they are filled with the filter already applied. Another case is the menu being created again later. Because `onCreateOptionsMenu` sets the checked state from `onlyUnsent`, the checkmark keeps matching the list. I am not persisting the flag across configuration changes. The activity reloads everything in `onCreate` anyway, so starting again with all bookings shown is consistent with the rest of the screen.

Only one import is new: `android.view.MenuItem`, for the `onOptionsItemSelected` signature. `Menu` is already imported. I also update the class header comment, which says `uphandler` builds one map per booking and would become inaccurate. The existing comment on the `book_status` line still holds, since the label rule itself does not change.

A test should check four things. With mixed STATE values, turning the option on leaves only STATE -1 bookings in the adapter, each labelled 未送. Turning it off again restores every booking in its original order. A refresh that arrives while the option is on is filtered too. Tapping a row in filtered mode passes that row's own map, with the matching `id`, to the details screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the delivery bookings for the sender record stored on the device. A worker thread fetches
  * the bookings for the sender's area, collects the distinct area ids found in them, and calls
- * getSenderes with that list. It then hands the bookings to uphandler, which builds one map per
- * booking and binds the list. Pull-to-refresh starts the same worker again, and tapping a row
- * sends that row's map to the details screen.
+ * getSenderes with that list. It then hands the bookings to uphandler, which keeps them and builds
+ * one map per booking, or per undelivered booking when the options menu filter is on, and binds
+ * the list. Pull-to-refresh starts the same worker again, and tapping a row sends that row's map
+ * to the details screen.
  */
 package com.example.waterconn;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,22 @@
 	 * Looked up once in onCreate from the sender's area id, and its name is copied onto every row.
 	 */
 	private AREA_DM area;
+	
+	/**
+	 * Options menu item id for the "只看未送" filter.
+	 */
+	private static final int MENU_ONLY_UNSENT = Menu.FIRST;
+	
+	/**
+	 * When true, only bookings that are still undelivered are listed.
+	 */
+	private boolean onlyUnsent = false;
+	
+	/**
+	 * The bookings last received by uphandler, kept so the filter can be switched without
+	 * loading again.
+	 */
+	private ArrayList<WATER_BOOK> lastBooks;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,7 @@
 			Log.i("ref", "112");
 			// obj is the booking list set by MyRunable.
 			ArrayList<WATER_BOOK> books = (ArrayList<WATER_BOOK>) msg.obj;
+			lastBooks = books;
 			Log.i("CJL", "成功接受发送的数据"+books.size());
 			Log.i("CJL", "填充数据开始！");
 			try {
@@ -129,11 +148,15 @@
 		Log.i("ref", "133");
 		
 		for (WATER_BOOK book : books) {
+			// With the filter on, delivered bookings are left out of the rows.
+			if (onlyUnsent && !isUnsent(book)) {
+				continue;
+			}
 			Map<String, Object> item = new HashMap<>();
 			item.put("book_date", book.BOOKTIME);
 			// STATE -1 shows "未送" and any other value shows "已送". The details screen compares
 			// against this exact text to disable its confirm button.
-			item.put("book_status", book.STATE == -1 ? "未送" : "已送");
+			item.put("book_status", isUnsent(book) ? "未送" : "已送");
 			Log.i("CJL", "设置送水人！");
 			item.put("sender", book.USER_NAME);
 			item.put("id", book.ID);
@@ -187,6 +210,13 @@
 				}
 			}
 		);
+	}
+	
+	/**
+	 * A booking is undelivered when its STATE is -1. Used for both the row label and the filter.
+	 */
+	private boolean isUnsent(WATER_BOOK book) {
+		return book.STATE == -1;
 	}
 	
 	/**
@@ -236,7 +266,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my_footprint, menu);
+		menu.add(Menu.NONE, MENU_ONLY_UNSENT, Menu.NONE, "只看未送")
+				.setCheckable(true)
+				.setChecked(onlyUnsent);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_UNSENT) {
+			onlyUnsent = !onlyUnsent;
+			item.setChecked(onlyUnsent);
+			// Rebuild from the bookings already received; before the first load there is nothing
+			// to redraw and the next arrival picks up the filter.
+			if (lastBooks != null) {
+				try {
+					fillListView(lastBooks);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
